The branches of ExternalDispatchLambda.invoke bury what is particular to each screen. All five repeat the same check for a factory that has not been injected yet, and the simple signing and vacation rescheduling branches also assemble a whole repository inline, including an error converter that must be assigned before the repository is used. Rework invoke so that each branch shows only its own receiver, payload and view model, with the factory check stated once and each repository arriving complete. Callers should notice nothing: same view models, same failures with the same field names, same order of work.

The switch in invoke has one job per branch: take a receiver and a payload and produce the view model for one screen. In the present lines that job is hard to see, because every branch opens with the same ritual of four or five lines of code around its factory field, and two of them go on to wire a data layer by hand. I want the branch to read as the description of a screen and the common mechanics to live elsewhere.

The ritual is identical in shape all five times. The branch casts the receiver, reads the factory field, compares it with null, calls AppUtilsKt.throwUninitialized with the field's name and then has throw null as a backstop. Only the receiver type, the factory type and the name string differ. The explanation of why throw null is there stands in the signing branch alone, so someone reading the vacation branch meets an odd statement with no word about it.

The two repository blocks are the heavier part. The signing branch creates the API service, a mapper, a remote data source and a Repository, then assigns errorConverter afterwards. The vacation branch does the same with a VacationsApi and five small mappers folded into a VacationMapper. In both, the comments warn that the assignment has to come before the repository reaches the view model. That is a rule about building a repository, yet it is enforced only by where a line happens to sit in the middle of a long branch.

So I add three private static methods below invoke. requireFactory takes the field's value and its name, and either returns the value or fails as today. createSignRepository and createVacationsRepository each take the AppComponent and return a Repository whose errorConverter is already set. With that, a branch cannot get hold of a half-finished repository, because the only reference it receives is the one returned after the assignment.

I consider moving each branch whole into its own method and leaving invoke as a bare table of calls. That relocates the repetition without removing it: five methods would still carry five copies of the factory check. It would also churn the street search, invitee filter and FAQ branches, which are short and clear once the check is a single call. Pulling out only what is repeated or self-contained gives more for less movement.

I also consider one shared method for both repositories, since each ends with the same errorConverter assignment. The shared part is too thin to justify it. The signing side calls new Repository(dataSource, dispatchers) while the vacation side calls new Repository(dispatchers, dataSource), so the argument order differs, and so do the API, the mappers and the data source type. A common method would need the repository passed in unfinished, which is exactly the state I want to keep out of the branches.

requireFactory is generic in the factory type, so the signing branch still gets a SimpleSignViewModelFactory and the banner branch a BannerViewModelFactory with no cast at the call site. The invitee filter branch is the odd one: it checks its factory and never uses it. There I call requireFactory and ignore the result, and I keep the comment saying that the check exists only to fail fast, because a bare call with a discarded value otherwise looks like a leftover.

The name argument deserves care. Three branches report "assistedFactory", while the FAQ dialog and vacation rescheduling report "viewModelAssistedFactory". Each call therefore passes its own string, matching the field it reads on the same line. Hard-coding one name inside the method would be shorter and would misreport two screens. The throw null backstop moves with the check, together with its explanation, so a null factory still cannot be returned if throwUninitialized ever came back normally.

Take caseIndex 0 with a SimpleSignIxmeZoFragment whose assistedFactory is null. Today the cast succeeds, the comparison is true, and throwUninitialized runs with "assistedFactory" before the payload is touched. Under the new lines the cast and field read happen while the argument is evaluated, requireFactory sees null and makes the same call with the same string. The payload is still untouched at that point, so a bad payload cannot mask the missing injection. A receiver of the wrong type still fails at the cast, before requireFactory is entered.

Take caseIndex 11 with an injected fragment and the payload "42". Today the branch creates the gateway, gets the dispatchers, creates the VacationsApi, composes the mappers, builds the repository, sets errorConverter and returns a VacationReschedulingViewModel for "42". Afterwards the gateway is still created first, and then createVacationsRepository performs the remaining steps in that same sequence. The view model receives the same three arguments. With a null payload the vacationId check still comes straight after the factory check, ahead of any of this construction.

Order matters because the providers are called through get(), and I do not know from these lines whether every provider returns a shared object or a new one. The signing path must keep creating the documents repository first, then fetch Retrofit, then the dispatchers, then the error converter. Placing the call to createSignRepository where the inline block stands, and leaving its inner order as it is, keeps that sequence. Each invocation also still builds a new Repository, as nothing is stored in a field.

Some comments have to move with the code and be reworded. The remark about argument order speaks of the simple-sign Repository "above", and the one on errorConverter says "as in case 0"; neither would point at anything sensible from inside a separate method. I name createSignRepository in the first and state the errorConverter rule in its own right in the documentation of both repository methods. The comment on the composition order of the five mappers goes along unchanged in meaning.

One difference remains for anyone reading a stack trace: a missing factory now passes through requireFactory before throwUninitialized, so there may be one more frame between invoke and the helper. I accept that, since the failure and the field name are what people act on. The new methods are private and static, they take all they need as parameters, and the constructor and public fields play no part in this, so nothing elsewhere in the program should need to follow.

A test should pin down the failure side first: for each of the five indexes, a receiver with a null factory fails through throwUninitialized, and the name is "viewModelAssistedFactory" for 9 and 11 and "assistedFactory" for 0, 3 and 6. For 0 and 11 it should then check, with stub components, that the repository handed on already has its errorConverter, and that the providers are asked in today's order. If building the components in a test proves awkward, the failure checks are still worth having alone, since they cover the logic that is now shared.

@@ -92,13 +92,7 @@
             // yields a separate view model with its own repositories.
             case 0:
                 {
-                    SimpleSignViewModelFactory factory = ((SimpleSignIxmeZoFragment) receiver).assistedFactory;
-                    if (factory == null) {
-                        // throw null is reached only if the helper returns. It then throws
-                        // NullPointerException, so execution never continues with a null factory.
-                        AppUtilsKt.throwUninitialized("assistedFactory");
-                        throw null;
-                    }
+                    SimpleSignViewModelFactory factory = requireFactory(((SimpleSignIxmeZoFragment) receiver).assistedFactory, "assistedFactory");
                     SignDocument document = (SignDocument) payload;
                     // The provider gives access to two graphs: its component supplies the
                     // documents repository, and featureModule.appComponent supplies Retrofit, the
@@ -106,16 +100,7 @@
                     SwitchingProvider provider = factory.provider;
                     DocumentsRepository documentsRepository = AppComponent.createDocumentsRepository(provider.component);
                     AppComponent appComponent = provider.featureModule.appComponent;
-                    // The Retrofit instance is fetched from the app component's provider each
-                    // time, and the created service is cast to SimpleSignApi.
-                    SimpleSignApi api = (SimpleSignApi) ApiFactory.create((RetrofitInstance) appComponent.retrofitProvider.get(), "retrofit", SimpleSignApi.class, "create(...)");
-                    SignDocumentMapper documentMapper = new SignDocumentMapper(0);
-                    SimpleSignRemoteDataSource dataSource = new SimpleSignRemoteDataSource(api, documentMapper);
-                    DispatcherProvider dispatchers = (DispatcherProvider) appComponent.dispatcherProvider.get();
-                    Repository signRepository = new Repository(dataSource, dispatchers);
-                    // The error converter is assigned after construction, so this line must run
-                    // before the repository reaches the view model.
-                    signRepository.errorConverter = appComponent.createErrorConverter();
+                    Repository signRepository = createSignRepository(appComponent);
                     IxmeZoStateMapper stateMapper = new IxmeZoStateMapper();
                     // The arguments go in this order: documents repository, signing repository,
                     // state mapper, and then the document being signed.
@@ -123,11 +108,7 @@
                 }
             case 3:
                 {
-                    StreetSearchFactory factory = ((OrdersStreetSearchFragment) receiver).assistedFactory;
-                    if (factory == null) {
-                        AppUtilsKt.throwUninitialized("assistedFactory");
-                        throw null;
-                    }
+                    StreetSearchFactory factory = requireFactory(((OrdersStreetSearchFragment) receiver).assistedFactory, "assistedFactory");
                     // A null query is passed through unchecked, unlike the statement and vacation
                     // cases.
                     String query = (String) payload;
@@ -138,12 +119,9 @@
                 }
             case 6:
                 {
-                    // The factory is only checked, not used. Construction still fails fast when
-                    // injection has not run.
-                    if (((ReferralsInviteeFilterFragment) receiver).assistedFactory == null) {
-                        AppUtilsKt.throwUninitialized("assistedFactory");
-                        throw null;
-                    }
+                    // The factory is only checked, so the returned value is ignored. Construction
+                    // still fails fast when injection has not run.
+                    requireFactory(((ReferralsInviteeFilterFragment) receiver).assistedFactory, "assistedFactory");
                     // A Java cast lets a null payload through, so the view model may receive a
                     // null status.
                     InviteeStatus status = (InviteeStatus) payload;
@@ -153,11 +131,7 @@
                 {
                     // This dialog's factory field is named viewModelAssistedFactory, as it is in
                     // the vacation case, while the other cases read assistedFactory.
-                    BannerViewModelFactory factory = ((PelsaTixFaqDialog) receiver).viewModelAssistedFactory;
-                    if (factory == null) {
-                        AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
-                        throw null;
-                    }
+                    BannerViewModelFactory factory = requireFactory(((PelsaTixFaqDialog) receiver).viewModelAssistedFactory, "viewModelAssistedFactory");
                     PelsaTixFaqInfo info = (PelsaTixFaqInfo) payload;
                     SwitchingProvider provider = factory.provider;
                     // Both dependencies are taken from the component's provider fields with get()
@@ -168,11 +142,7 @@
                 }
             case 11:
                 {
-                    VacationReschedulingViewModelFactory factory = ((VacationReschedulingFragment) receiver).viewModelAssistedFactory;
-                    if (factory == null) {
-                        AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
-                        throw null;
-                    }
+                    VacationReschedulingViewModelFactory factory = requireFactory(((VacationReschedulingFragment) receiver).viewModelAssistedFactory, "viewModelAssistedFactory");
                     String vacationId = (String) payload;
                     // A null vacation id is rejected before the mappers and repository are built.
                     if (vacationId == null) {
@@ -185,24 +155,7 @@
                     // whereas case 3 builds its gateway from the app component.
                     ApiGateway apiGateway = FeatureComponent2.createApiGateway(provider.featureModule);
                     AppComponent appComponent = provider.featureModule.appComponent;
-                    DispatcherProvider dispatchers = (DispatcherProvider) appComponent.dispatcherProvider.get();
-                    VacationsApi api = AppComponent.createVacationsApi(appComponent);
-                    VacationPeriodMapper periodMapper = new VacationPeriodMapper();
-                    VacationStatusMapper statusMapper = new VacationStatusMapper();
-                    VacationDatesMapper datesMapper = new VacationDatesMapper();
-                    VacationTypeMapper typeMapper = new VacationTypeMapper();
-                    VacationCommentMapper commentMapper = new VacationCommentMapper();
-                    // Five mappers, each handling one part of a vacation, are composed in the
-                    // order period, status, dates, type, comment, and the data source takes this
-                    // composite together with the API.
-                    VacationMapper vacationMapper = new VacationMapper(periodMapper, statusMapper, datesMapper, typeMapper, commentMapper);
-                    VacationsRemoteDataSource dataSource = new VacationsRemoteDataSource(api, vacationMapper);
-                    // Arguments go dispatchers first here, while the simple-sign Repository above
-                    // receives the data source first.
-                    Repository vacationsRepository = new Repository(dispatchers, dataSource);
-                    // As in case 0, the error converter must be set before the repository is
-                    // handed to the view model.
-                    vacationsRepository.errorConverter = appComponent.createErrorConverter();
+                    Repository vacationsRepository = createVacationsRepository(appComponent);
                     return new VacationReschedulingViewModel(vacationId, apiGateway, vacationsRepository);
                 }
             default:
@@ -211,4 +164,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the injected factory, or throws through throwUninitialized while it is still null.
+     * Each case passes the name of the field it reads, since the screens do not all use the same
+     * one.
+     */
+    private static <T> T requireFactory(T factory, String fieldName) {
+        if (factory == null) {
+            // throw null is reached only if the helper returns. It then throws
+            // NullPointerException, so execution never continues with a null factory.
+            AppUtilsKt.throwUninitialized(fieldName);
+            throw null;
+        }
+        return factory;
+    }
+
+    /**
+     * Builds a new signing repository from the app component's Retrofit and dispatchers. The error
+     * converter can only be assigned after construction, so the repository is returned once it is
+     * set and no caller sees it without one.
+     */
+    private static Repository createSignRepository(AppComponent appComponent) {
+        // The Retrofit instance is fetched from the app component's provider each time, and the
+        // created service is cast to SimpleSignApi.
+        SimpleSignApi api = (SimpleSignApi) ApiFactory.create((RetrofitInstance) appComponent.retrofitProvider.get(), "retrofit", SimpleSignApi.class, "create(...)");
+        SignDocumentMapper documentMapper = new SignDocumentMapper(0);
+        SimpleSignRemoteDataSource dataSource = new SimpleSignRemoteDataSource(api, documentMapper);
+        DispatcherProvider dispatchers = (DispatcherProvider) appComponent.dispatcherProvider.get();
+        Repository signRepository = new Repository(dataSource, dispatchers);
+        signRepository.errorConverter = appComponent.createErrorConverter();
+        return signRepository;
+    }
+
+    /**
+     * Builds a new vacations repository from the app component's dispatchers and vacations API. The
+     * error converter can only be assigned after construction, so the repository is returned once
+     * it is set and no caller sees it without one.
+     */
+    private static Repository createVacationsRepository(AppComponent appComponent) {
+        DispatcherProvider dispatchers = (DispatcherProvider) appComponent.dispatcherProvider.get();
+        VacationsApi api = AppComponent.createVacationsApi(appComponent);
+        VacationPeriodMapper periodMapper = new VacationPeriodMapper();
+        VacationStatusMapper statusMapper = new VacationStatusMapper();
+        VacationDatesMapper datesMapper = new VacationDatesMapper();
+        VacationTypeMapper typeMapper = new VacationTypeMapper();
+        VacationCommentMapper commentMapper = new VacationCommentMapper();
+        // Five mappers, each handling one part of a vacation, are composed in the order period,
+        // status, dates, type, comment, and the data source takes this composite together with the
+        // API.
+        VacationMapper vacationMapper = new VacationMapper(periodMapper, statusMapper, datesMapper, typeMapper, commentMapper);
+        VacationsRemoteDataSource dataSource = new VacationsRemoteDataSource(api, vacationMapper);
+        // Arguments go dispatchers first here, while the Repository in createSignRepository
+        // receives the data source first.
+        Repository vacationsRepository = new Repository(dispatchers, dataSource);
+        vacationsRepository.errorConverter = appComponent.createErrorConverter();
+        return vacationsRepository;
+    }
 }
